The book detail screen decides whether a book is already on the shelf from three sources: the local database row, the server's shelf check, and a successful add. It leaves no trace of which one decided. When the shelf button shows "已在书架" unexpectedly, or stays enabled when it should not, nothing shows why. Nothing records how the book id was resolved, why the server check was skipped, what it answered, or that a click was ignored before details arrived. The screen should log these decisions so the shelf state can be explained afterwards. Behaviour must not change.

The screen keeps one boolean, hadAddSelf, that controls the shelf button and is handed to the reader. It can become true in three ways. In getIntentData it is set when the local row exists and its isLocal flag is set, and initView then applies the button state. In getDataFromServer the isOnShelf response marks the book when onshelf is a non-zero integer. In addToShelf, a confirmed add marks it. All three end in addSelfSuccess, which sets the flag, changes the text and disables the button. None of them says anything. Once the button is disabled, nothing shows which source disabled it.

The same gap exists before the flag is touched. The bid comes from the parcelled BookInfo when one was passed, and from the "bid" extra otherwise. The program launches this screen both ways: list, search and ranking screens pass a BookInfo, while the shelf and store fragments also launch it from a bare id taken from a banner or value. If that id is null or wrong, the local lookup and both server calls quietly work with it. A local row whose isLocal is false is deliberately treated as "not on the shelf", which is exactly the case someone will wonder about, and it also passes silently.

I want the screen to log each decision at the point where it is made, and to change nothing else. I'll use android.util.Log with a TAG constant. It is part of the platform, so I don't have to assume anything about the logging helpers in the MVP library the file already uses. The library has its own logger, but the file calls nothing from it today, and I would rather not guess its signatures.

The central piece is making addSelfSuccess say who is calling it. I'll give it a String source parameter, with the values "local", "server" and "add" at its three call sites. It is private, so no other file depends on its signature. A new private field, shelfSource, records the first source that marked the book. I deliberately do not set it in getIntentData, even though hadAddSelf is already true there in the local case. If I did, the initView call would find it set and log a confusing "already marked by local, confirmed again by local". Keyed on shelfSource alone, the first call logs at info level that the book was marked and by whom. Any later call logs at debug level that it was already marked and is being confirmed again. That second case can really happen: an add that is in flight while the server check answers positively would mark twice. The log makes that visible instead of hiding it. The button text and enabled state are still set on every call exactly as before.

In getIntentData I log where the bid came from, "from parcelled bookinfo" or "from bid extra", and warn when it is null. After the lookup, three branches describe the row: no row, a cache-only row (the hadAddSelf false case while the row exists) and a row that counts as shelved. I branch on hadAddSelf rather than calling getIsLocal again, so the row's accessor is called exactly as often as now.

In getDataFromServer I log the detail request and, on success, whether the arriving data replaces a parcelled BookInfo or fills an empty one. I also add a warning when the returned detail carries a different bid than the one requested. That is the one place where the screen silently trusts the server's object over its own id. The check guards against a null info and a null bid, so it cannot throw where the old code did not. Further on, setBookInfoToView would still fail on a null info exactly as it does today.

The shelf check condition needs one structural change. Today it is a single if on getP().isLogin() and !hadAddSelf, with no else, so a skip leaves no record of why it happened. I evaluate isLogin once into a local boolean, in the same position as before (after the detail subscription is set up), and keep the if on login and !hadAddSelf. Two else branches then log "not logged in" or "already marked by" plus shelfSource. Because isLogin was already evaluated first and only once under short-circuiting, the call count and order stay the same. Inside the response handler I log the raw onshelf element and warn when the field is missing entirely, since the old code treats a missing field the same as 0 and leaves the button alone. The getAsInt call stays in the same condition in the same order, so a malformed value fails exactly as it does now. I only print the element before that.

In onClick, the early return while bookInfo is null becomes a debug line, because a tap that does nothing is otherwise indistinguishable from a broken button. Opening the reader logs the bid and the hadAddSelf value passed along, since that flag is what the reader acts on. A shelf tap while logged out logs the redirect to login. In addToShelf I log the post and the server's acceptance before addSelfSuccess("add") and the bus event. The event is still posted after the local state is updated, as the comment there says.

I don't try to log failures of the three requests. They all go to getP().getFailNeedLoginConsumer(), and wrapping that would mean assuming the reactive library's operator and consumer types, which the file does not spell out. Error reporting probably belongs in that shared consumer rather than in one screen. Likewise I don't log inside setBookInfoToView. It is pure view binding, and the two places that call it now log their own context.

Take a launch with the id "b102" through the bid extra, with no local row and a logged-out user. Today the screen shows the details and an enabled button and writes nothing. With the new code, the log reads "getIntentData: bid=b102 from bid extra", "getIntentData: no local row for bid=b102", "getDataFromServer: requesting detail for bid=b102", "isOnShelf: skipped for bid=b102, not logged in", and then the detail-loaded line with "replacing no bookinfo". The screen looks and behaves identically.

Now take a parcelled book whose local row has isLocal set. Today the button is disabled in initView and the server check is skipped, both silently. With the new code, initView's call produces "book bid=… marked as on shelf by local". For a logged-in user, the skipped check logs "already marked by local". A tap on read logs "read: bid=… hadAddSelf=true".

The existing Robolectric tests already start this activity both from a bid and from a BookInfo. A test could capture log output through Robolectric's log shadow and pin three things. A bid-only launch with no row must log the "from bid extra" and "no local row" lines. A row with isLocal false must produce the cache-only line and leave the button enabled. A successful add must log "marked as on shelf by add" once, and repeating addSelfSuccess must log "already marked". The existing assertions on button state and the reader intent should keep passing unchanged, which is the real check that behaviour did not move.

The comments need small touches. The addSelfSuccess javadoc now mentions that the caller names its source for logging. The field comment on shelfSource says it is null until the first mark and only used in log output. The initView comment about when the button state is applied is still accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
      * True once the book is known to be on the shelf; nothing in this class sets it back to false.
      */
     private boolean hadAddSelf;
+    /**
+     * Which check first marked the book as shelved ("local", "server" or "add"); null until
+     * addSelfSuccess first runs. Only used in log output.
+     */
+    private String shelfSource;
+
+    private static final String TAG = "BookDetailActivity";
 
     @Override
     public int getContentViewId() {
@@ -56,11 +64,27 @@
     public void getIntentData() {
         bookInfo = getIntent().getParcelableExtra("bookinfo");
         bid = bookInfo != null ? bookInfo.getBid() : getIntent().getStringExtra("bid");
+        if (bookInfo != null) {
+            Log.d(TAG, "getIntentData: bid=" + bid + " from parcelled bookinfo");
+        } else {
+            Log.d(TAG, "getIntentData: bid=" + bid + " from bid extra");
+        }
+        if (bid == null) {
+            Log.w(TAG, "getIntentData: no bid in intent, local and server checks will use null");
+        }
         // 本地书架上的书
         BookInfo local = EntityManager.getInstance().queryBookInfo(bid);
         // A stored row with isLocal false does not count, so a cached-only copy still leaves the
         // add button enabled.
         hadAddSelf = local != null && local.getIsLocal();
+        if (local == null) {
+            Log.d(TAG, "getIntentData: no local row for bid=" + bid);
+        } else if (!hadAddSelf) {
+            Log.d(TAG, "getIntentData: local row for bid=" + bid
+                    + " is cache only (isLocal=false), shelf button stays enabled");
+        } else {
+            Log.d(TAG, "getIntentData: local row for bid=" + bid + " is on the shelf");
+        }
     }
 
     @Override
@@ -80,13 +104,14 @@
         // Button state is applied here rather than in getIntentData because the views do not exist
         // until initView.
         if (hadAddSelf) {
-            addSelfSuccess();
+            addSelfSuccess("local");
         }
     }
 
     @Override
     public void getDataFromServer() {
         showLoadDialog();
+        Log.d(TAG, "getDataFromServer: requesting detail for bid=" + bid);
         Api.getApiService().getBookInfoDetail(bid)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -94,6 +119,11 @@
                 .subscribe(new SuccessConsumer<BookInfo>(this) {
                     @Override
                     public void accept2(BookInfo info) {
+                        Log.d(TAG, "detail loaded for bid=" + bid + ", replacing "
+                                + (bookInfo != null ? "parcelled" : "no") + " bookinfo");
+                        if (info != null && bid != null && !bid.equals(info.getBid())) {
+                            Log.w(TAG, "detail for bid=" + bid + " came back with bid=" + info.getBid());
+                        }
                         // The server copy replaces the parcelled one in memory only; this screen
                         // saves nothing locally.
                         bookInfo = info;
@@ -102,7 +132,9 @@
                 }, getP().getFailNeedLoginConsumer());
         // Skipped when logged out, and when the flag is already set because the answer could only
         // confirm it.
-        if (getP().isLogin() && !hadAddSelf) {
+        boolean login = getP().isLogin();
+        if (login && !hadAddSelf) {
+            Log.d(TAG, "isOnShelf: asking server about bid=" + bid);
             Api.getApiService().isOnShelf(new FormBody.Builder().add("bid", bid).build())
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
@@ -113,11 +145,18 @@
                             // A missing onshelf field or 0 leaves the button as it is; any other
                             // integer marks the book as shelved.
                             JsonElement onshelf = response.get("onshelf");
+                            Log.d(TAG, "isOnShelf: bid=" + bid + " onshelf=" + onshelf);
                             if (onshelf != null && onshelf.getAsInt() != 0) {
-                                addSelfSuccess();
+                                addSelfSuccess("server");
+                            } else if (onshelf == null) {
+                                Log.w(TAG, "isOnShelf: response has no onshelf field: " + response);
                             }
                         }
                     }, getP().getFailNeedLoginConsumer());
+        } else if (!login) {
+            Log.d(TAG, "isOnShelf: skipped for bid=" + bid + ", not logged in");
+        } else {
+            Log.d(TAG, "isOnShelf: skipped for bid=" + bid + ", already marked by " + shelfSource);
         }
     }
 
@@ -132,14 +171,17 @@
     public void onClick(View v) {
         // 详情未到时不能操作
         if (bookInfo == null) {
+            Log.d(TAG, "onClick ignored: detail for bid=" + bid + " not loaded yet");
             return;
         }
         // Reading is open to everyone; adding to the shelf needs a login, otherwise the user is
         // sent to log in.
         if (v.getId() == R.id.readBtn) {
             // The shelf flag goes to the reader along with the book.
+            Log.d(TAG, "read: bid=" + bid + " hadAddSelf=" + hadAddSelf);
             NewReadActivity.lunch(this, bookInfo, hadAddSelf);
         } else if (!getP().isLogin()) {
+            Log.d(TAG, "add to shelf: not logged in, redirecting to login");
             toLogin();
         } else {
             addToShelf();
@@ -151,6 +193,7 @@
      */
     private void addToShelf() {
         showLoadDialog();
+        Log.d(TAG, "addToShelf: posting bid=" + bid);
         Api.getApiService().userAddShelf(new FormBody.Builder().add("bid", bid).build())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -158,7 +201,8 @@
                 .subscribe(new SuccessConsumer<Object>(this) {
                     @Override
                     public void accept2(Object o) {
-                        addSelfSuccess();
+                        Log.i(TAG, "addToShelf: server accepted bid=" + bid);
+                        addSelfSuccess("add");
                         // Posted after the local state is updated, so bus subscribers are told
                         // that a book joined the shelf.
                         BusProvider.getBus().post(new AddSelfEvent());
@@ -168,9 +212,17 @@
 
     /**
      * Shared by the local check, the server check and a successful add; disabling the button
-     * prevents a second add from this screen.
-     */
-    private void addSelfSuccess() {
+     * prevents a second add from this screen. The caller names its source ("local", "server" or
+     * "add") so the log shows which check marked the book and whether it was already marked.
+     */
+    private void addSelfSuccess(String source) {
+        if (shelfSource == null) {
+            shelfSource = source;
+            Log.i(TAG, "book bid=" + bid + " marked as on shelf by " + source);
+        } else {
+            Log.d(TAG, "book bid=" + bid + " already marked on shelf by " + shelfSource
+                    + ", confirmed again by " + source);
+        }
         hadAddSelf = true;
         addShelfBtn.setText("已在书架");
         addShelfBtn.setEnabled(false);
